The start test prints every text of the screen as one flat list and leaves a single composite picture in which the splash is dimmed under the privacy dialog. Nobody can tell from the output which text belongs to the splash and which to the dialog. The splash also cannot be looked at undimmed, nor the dialog apart from what lies beneath it. The test should report the texts grouped by window. Besides the composite, it should leave a picture of each window on its own, so a layout problem in either one can be looked at directly.

Today the test gathers the decor view of the launcher activity and, when the latest dialog is showing, the dialog's decor view as well. It walks both with collectTexts into one shared list and prints that list under a "Screen of" heading, each text indented by two spaces. It then hands both roots to writePng, which draws them onto one screen-sized bitmap. The first root is measured exactly to the screen. Each later root is measured to the screen's width and at most its height, the canvas is dimmed with 0x99000000, and the root is centred vertically. Finally it asserts that the flat list contains "同意".

The flat list loses the one thing the class comment talks about, which is that there are two windows, a splash and a dialog standing on it. A reader of the printed output sees the splash's texts run straight into the dialog's with nothing between them. The composite picture has the same weakness in image form. The splash is only ever seen through the dim layer. The dialog is only seen over the splash, so its own edges and background are hard to make out. For a test whose whole job is to show what a launcher start looks like, that is the gap worth closing.

I keep collecting texts per window. Each root gets its own list, and that list is then appended to the flat texts list in root order. The flat list ends up exactly as it is now: same elements, same order, activity first, then dialog. The existing assertion on "同意" keeps checking the same thing and is not weakened. The printing changes to one sub-heading per window, "activity:" and "dialog:", indented by two spaces, with that window's texts under it indented by four. For example, if the dialog carries "同意", the output today shows the line "  同意" somewhere in the run of texts. Afterwards it shows "  dialog:" followed by "    同意". The button text probably lives in the dialog rather than on the splash, and that is exactly what the grouped output lets a reader see.

For the naming, a small windowName helper returns "activity" for index 0 and "dialog" otherwise. The roots list is built with at most two entries, the decor view and possibly the latest dialog, so those two names cover every case the test produces. The same names serve both the printed headings and the picture file names, which keeps the output and the pictures easy to match.

For the pictures, I leave writePng as it is from a caller's point of view. It keeps the same signature and stays package-private and static, because another test may well reuse it for its own screens. It still writes the same composite to the same path. Next to it I add writeWindowPng. It takes one root, whether it is the top window, and a file, and draws that root alone on a bitmap of the root's own laid-out size over a white background, with no dim layer and no centring. The test writes target/screen-activity.png and, when the dialog is showing, target/screen-dialog.png, alongside target/screen.png.

The measuring logic must be identical in both places, or the single-window picture would show a different layout from the composite. I therefore pull the measure-and-layout step out of writePng into measureAndLayout. It takes the root, the top flag and the screen size, applies the EXACTLY width spec, and applies EXACTLY or AT_MOST for the height depending on the flag, then lays the root out at its measured size. writePng calls it inside its loop exactly where it measured before. writeWindowPng calls it with the same arguments the composite used for that index. Writing the bitmap to a file is likewise shared through a small compress helper, so both methods keep the try-with-resources around the FileOutputStream in one place.

I considered an alternative the code itself suggests, which is to crop the per-window pictures out of the composite bitmap. It does not work. The dialog in the composite has already been drawn over the dimmed splash, so a crop would still carry the dim layer and the splash behind it. That is exactly what I want to get rid of. Drawing the root again on its own bitmap is both simpler and truthful. I also considered writing one picture per window inside writePng itself, but that would give writePng a second output that every caller suddenly gets. Keeping it a separate method leaves writePng's behaviour untouched.

One edge case concerns a window that measures to nothing. Bitmap.createBitmap refuses a width or height of zero, so a dialog whose content collapsed would make the test throw while writing a picture instead of failing on its assertion. I guard both dimensions with Math.max(1, ...). A collapsed window then yields a one-pixel picture, and the test still reaches the "同意" check, which is the more telling failure. For the activity this cannot happen, since it is measured exactly to the screen.

Measuring a root a second time is harmless here. With the screen at 1080 by 1920, as the comment on writePng states for this configuration, the activity's decor view is measured to 1080 by 1920 both in the composite and alone, so screen-activity.png comes out 1080 by 1920. The dialog's decor view is measured to 1080 wide and to whatever height its content asks for, at most 1920, in both calls. Its own picture therefore has that same size, with the dialog drawn at the top-left instead of centred over a dim layer.

The class comment mentions only target/screen.png, so I extend it to say that each window is also drawn alone and that the texts are printed per window. I also add comments to the new helpers in the file's own style, saying what each one draws and why.

What the test pins down stays the same: the texts of the launched screen must contain "同意". The new outputs are there for a person looking at a run. They add no looser check, and writePng's composite is still written exactly as before, so nothing that reads target/screen.png today is affected.

@@ -31,8 +31,9 @@
 
 /**
  * Starts the program as a launcher would: the application, then the launcher activity against the backend
- * replacement. The main looper runs through the splash; the screen's texts are printed and drawn to
- * target/screen.png. On a first start the privacy dialog stands on the splash.
+ * replacement. The main looper runs through the splash; the screen's texts are printed window by window and drawn to
+ * target/screen.png, and each window is also drawn alone to target/screen-activity.png and, when the dialog shows,
+ * target/screen-dialog.png. On a first start the privacy dialog stands on the splash.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -54,15 +55,30 @@
             roots.add(dialog.getWindow().getDecorView());
         }
         List<String> texts = new ArrayList<>();
+        List<List<String>> windowTexts = new ArrayList<>();
         for (View root : roots) {
-            collectTexts(root, texts);
+            List<String> own = new ArrayList<>();
+            collectTexts(root, own);
+            windowTexts.add(own);
+            texts.addAll(own);
         }
         System.out.println("Screen of " + launcher.getSimpleName() + ":");
-        for (String t : texts) {
-            System.out.println("  " + t);
+        for (int i = 0; i < roots.size(); i++) {
+            System.out.println("  " + windowName(i) + ":");
+            for (String t : windowTexts.get(i)) {
+                System.out.println("    " + t);
+            }
         }
         writePng(roots, new File("target/screen.png"));
+        for (int i = 0; i < roots.size(); i++) {
+            writeWindowPng(roots.get(i), i == 0, new File("target/screen-" + windowName(i) + ".png"));
+        }
         assertTrue(texts.contains("同意"));
+    }
+
+    /** The name a window goes by in the printed texts and in its picture's file name: the first is the activity's. */
+    private static String windowName(int i) {
+        return i == 0 ? "activity" : "dialog";
     }
 
     private static void collectTexts(View v, List<String> out) {
@@ -92,9 +108,7 @@
         for (int i = 0; i < roots.size(); i++) {
             View root = roots.get(i);
             boolean top = i == 0;
-            root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(h, top ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST));
-            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+            measureAndLayout(root, top, w, h);
             if (!top) {
                 canvas.drawColor(0x99000000);
             }
@@ -103,6 +117,36 @@
             root.draw(canvas);
             canvas.restore();
         }
+        compress(bitmap, file);
+    }
+
+    /**
+     * Draws one window's root alone, on a picture of the root's own laid-out size, without the dimming and without the
+     * windows beneath it: a dialog's bounds and content show as they are. It is measured as writePng measures it.
+     */
+    static void writeWindowPng(View root, boolean top, File file) throws Exception {
+        int w = DimenUtil.getScreenWidth(RuntimeEnvironment.getApplication());
+        int h = DimenUtil.getScreenHeight(RuntimeEnvironment.getApplication());
+        measureAndLayout(root, top, w, h);
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        root.draw(canvas);
+        compress(bitmap, file);
+    }
+
+    /**
+     * Measures and lays out a window's root as the device would: the first window fills the screen, later ones take
+     * the screen's width and at most its height.
+     */
+    private static void measureAndLayout(View root, boolean top, int w, int h) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(h, top ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+    }
+
+    private static void compress(Bitmap bitmap, File file) throws Exception {
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
